Songs that have no album name currently get grouped into albums of their own. In the ordered grouping, consecutive songs by one artist whose album is missing or blank fold into a nameless album. The grouping that ignores order goes further: every song without album and artist can end up in one big album. Users then see an entry with an empty title instead of their loose tracks. Songs without a real album name should always come back as single songs. The ordered path should keep them in their original place among the other songs.

AlbumGrouper has two ways of turning a flat song list into albums, and neither asks whether a song has an album at all. In the ordered path, addSong first replaces a null album with the empty string and a null album_lc with its lower-cased form. After that, matching compares album_lc and artist_lc only. Two consecutive songs with album "" by the same artist therefore match like any real album. They land in currentAlbum, and calculateGroupedSongs keeps that album because requiresGrouping(2) is true.

The order-ignoring path is worse. When group is false, addSong puts songs into result untouched, so nothing is normalised. addSongToAlbumArtistMap then builds its key as song.album + song.artist. Every song with a null album and a null artist gets the key "nullnull", and they all collapse into one album no matter where they were in the list. With group true the key becomes "" plus the artist, which still lumps each artist's loose tracks into a nameless album.

I want one rule for both paths: a song whose album is null, empty or only whitespace never starts or joins an album. I put that test in a small static helper so both paths use the same rule. I decide it by the original album string, not by album_lc. It has to work for songs that were never normalised, and a blank original means a blank lower-cased form anyway. I treat whitespace-only names as blank because an album called "  " is not something a user would recognise as an album.

In the ordered path the song has to keep its place, which is harder than simply refusing to match. If a single is waiting in lastSong or a run is open in currentAlbum, those come before the album-less song in the input. So they must go into result first. That is exactly the flush the two calculate methods already do at their start, so I move it into a private flushPending that sets songCount on the open album before adding it. addSong calls flushPending and then adds the song to result directly. Both calculate methods call it too. In calculateGroupedSongsIgnoringOrder the open album used to be added without fixing songCount. That album is taken apart into songs right away, so setting the count there changes nothing anyone sees.

Here is an example for the ordered path with group true. The input is S1 and S2 with album "" by artist "X", then S3 with album "Live" by "X". Today S1 waits and S2 opens an album holding both. S3 closes that album and waits itself, so calculateGroupedSongs(false) returns an album titled "" followed by S3. With the new rule S1 and S2 go straight into result as singles and S3 waits, so the result is S1, S2, S3. For T1 and T2 on "Red" by "Y", then T3 with no album, then T4 on "Red" by "Y", the result stays the album [T1, T2], then T3, then T4, as before. Now T3 gets there by flushing, not by the mismatch.

In the order-ignoring path, songs that fail the test go into a separate list instead of deepResult. They are added to the fresh result as singles before the albums. deepResult is a HashMap, so no order was promised there anyway. Take two songs with album and artist both null, passed with group false. Today they share the key "nullnull" and come back as one album of two. Afterwards they come back as two single songs. The log line still works, because albumCount counts only real albums and the remaining entries are songs.

Other edge cases: a blank album seen while currentAlbum is open closes it, which the old code also did through the mismatch branch. estimateAlbumCount counts an album-less song as one finished entry instead of a pending one, and the total is the same. Callers that expand previously grouped albums through process still work, because expanded songs go through addSong again. I leave AlbumExtractor alone. It already skips songs without an album through hasAlbum, and changing its notion of "no album" is a separate question.

A test should pin down three things. Consecutive songs with null, empty or whitespace albums by one artist stay single in both calculate methods. An album-less song between two runs of the same album keeps its position and splits them. Songs lacking both album and artist never form an album in the order-ignoring path, even when group is false.

@@ -151,6 +151,13 @@
 				if(song.artist_lc == null) song.artist_lc = song.artist.toLowerCase();
 				if(song.album == null) song.album = "";
 				if(song.album_lc == null) song.album_lc = song.album.toLowerCase();
+				if(!hasAlbumName(song)){
+					// A song without an album name never starts or joins an album. Whatever is
+					// pending is closed first so the song keeps its place in the order.
+					flushPending();
+					result.add(song);
+					return;
+				}
 				// Example with album keys A, A, A, B: the first A waits in lastSong, the second
 				// opens currentAlbum holding both, the third joins it, and B closes the album into
 				// result and becomes lastSong.
@@ -187,14 +194,7 @@
 		 * come first and the songs follow. The returned list also becomes the result field.
 		 */
 		public final SongOrAlbumListMsg calculateGroupedSongs(boolean separateAlbumsAndSongs){
-			if(lastSong != null)
-				result.add(lastSong);
-			if(currentAlbum != null){
-				currentAlbum.songCount = currentAlbum.songs.size();
-				result.add(currentAlbum);
-			}
-			lastSong = null;
-			currentAlbum = null;
+			flushPending();
 			SongOrAlbumListMsg result = this.result;
 			this.result = new SongOrAlbumListMsg();
 			// Filter out small albums
@@ -219,6 +219,27 @@
 		}
 		
 		/**
+		 * Moves a waiting single and an open album into result, so nothing is left pending.
+		 */
+		private void flushPending(){
+			if(lastSong != null)
+				result.add(lastSong);
+			if(currentAlbum != null){
+				currentAlbum.songCount = currentAlbum.songs.size();
+				result.add(currentAlbum);
+			}
+			lastSong = null;
+			currentAlbum = null;
+		}
+		
+		/**
+		 * A missing or blank album name means the song belongs to no album and stays single.
+		 */
+		private static boolean hasAlbumName(SongMsg song){
+			return song.album != null && !song.album.trim().isEmpty();
+		}
+		
+		/**
 		 * Counts finished entries plus a pending single; an open currentAlbum is not counted.
 		 */
 		public final int estimateAlbumCount(){
@@ -241,30 +262,35 @@
 		
 		/**
 		 * Groups all songs based on the found album and artist. This will not use the song order.
+		 * Songs without an album name are never grouped and come back as single songs.
 		 */
 		public final SongOrAlbumListMsg calculateGroupedSongsIgnoringOrder(){
-			if(lastSong != null)
-				result.add(lastSong);
-			if(currentAlbum != null){
-				result.add(currentAlbum);
-			}
-			lastSong = null;
-			currentAlbum = null;
+			flushPending();
 			SongOrAlbumListMsg parentResult = result;
 			Map<String, List<SongMsg>> deepResult = new HashMap<String, List<SongMsg>>();
+			List<SongMsg> loneSongs = new ArrayList<SongMsg>();
 			for (SongOrAlbumMsg sora : parentResult) {
 				if(sora.isAlbum()){
 					AlbumMsg album = (AlbumMsg)sora;
 					for (SongMsg song : album.songs) {
+						if(hasAlbumName(song))
+							addSongToAlbumArtistMap(song, deepResult);
+						else
+							loneSongs.add(song);
+					}
+				}else{
+					SongMsg song = (SongMsg)sora;
+					if(hasAlbumName(song))
 						addSongToAlbumArtistMap(song, deepResult);
-					}
-				}else{
-					SongMsg song = (SongMsg)sora;
-					addSongToAlbumArtistMap(song, deepResult);
+					else
+						loneSongs.add(song);
 				}
 			}
 			// Filter out small albums
 			result = new SongOrAlbumListMsg();
+			for (SongMsg song : loneSongs) {
+				result.add(song);
+			}
 			int albumCount = 0;
 			for (List<SongMsg> songs : deepResult.values()) {
 				if(songs.size() == 1){
